The dashboard tests check that the app pulls another install's changes, but only when those changes create something or update a scene. Nothing checks what happens when another install renames a device or removes a device or group. A stale name, or a deleted item that stays in the favourites or the lists, would go unnoticed. I want a case in which another install renames a lamp and then removes a lamp and the group. The favourites, devices and groups screens should follow each step. Building such changes in the tests should also be straightforward.

Every change the tests send to the cloud comes from one helper, `change(type, location, data)`. It hard-codes `"action":"create"`, and its comment says so: every change built here is a create. The one non-create the class sends is the scene update in `sceneMember`. That helper spells the whole change JSON out by hand, with `"action":"update"` at the top and the member's own add or update action nested inside the data. So the tests can only describe another install that adds things or edits a scene's members. Renames and removals, which a second phone on the same account sends just as often, cannot be written without more hand-built JSON.

That leaves a real gap in what `pullsAnotherInstallsChanges` proves. It pushes a create for a hall lamp and two scene updates, then waits with `sync` until the list or `sceneLevels` show the result. A regression in how the app applies an update to a device's name, or a delete of a device or group, would pass every test in the class. The favourites screen matters most here. A removed item that keeps its favourite entry would show a dead row, and the favourites are what a user sees first when they have any.

The smallest way to express these changes is to let the action vary. I keep the three-argument `change` exactly as it is for callers, so `signIn`'s creates and `pullsAnotherInstallsChanges` stay untouched. It now delegates to a four-argument overload that takes the action first. The two overloads differ in arity, so there is no ambiguity between them. The JSON the overload builds is byte for byte what the old body built, with the action spliced in. The comment above the old helper becomes false once updates and deletes are built here, so I rewrite it to describe the delegation.

With the overload in place, `sceneMember` no longer needs to spell out its own envelope. I check that the rewritten form produces the same string. The original ends the literal with `]}]}]}}`. The last brace closes the outer change object and the six before it close payload, state object, state array, member, members and data. If I pass the data ending in `]}]}]}` to `change("update", "scene", 501, …)`, the helper adds `,"data":` before it and the closing brace after it. The result is the same text with the same `location_avid` of 501. The scene tests therefore send exactly what they send today, and the one place that knows the change envelope is the helper.

I considered a separate helper per action, such as a delete builder that takes only an avid. That would guess at what the cloud stand-in requires in a delete's data. It would also add a second spelling of the envelope, which is the duplication I am removing from `sceneMember`. Passing the full device JSON to a delete costs nothing, so the new case sends the same body shape the creates use. `device(12, "Floor lamp", 2)` builds it.

The new case signs in with favourites on, so `signIn` gives the desk lamp, floor lamp and group positions 1, 2 and 3. It first pins the starting favourites order: Desk lamp, Floor lamp, Living room. `sortingTheFavouritesPushesTheirNewOrder` already relies on that order for the same sign-in. Then it pushes an update that renames device 11 to "Reading lamp" while keeping favourite 1. It waits until the favourites read Reading lamp, Floor lamp, Living room.

One detail would silently break this. `names` keeps only texts from a fixed list of known names, using `retainAll`. Under the present list, the renamed lamp's row contributes nothing after the rename: names would return ["Floor lamp", "Living room"] once the rename arrived. The sync could never match the expected list, and it would fail after its two-minute deadline for the wrong reason. So "Reading lamp" has to join the known names. Adding it changes nothing for the existing tests, because none of them ever shows that text.

Next the case pushes a delete of device 12. Favourites go from Reading lamp, Floor lamp, Living room to Reading lamp, Living room. That pins both that the removed lamp leaves and that the others keep their relative order. Then it deletes group 21, sending the group's data with only device 11 left in it, and waits until the favourites are just Reading lamp. Device 11 is the bridge that `signIn` reaches by MAC address `00:11:22:33:44:11`. I rename it but never delete it, so the mesh connection the dashboard needs stays up for the whole case.

After the syncs, the case opens the devices row of the drawer, index 1. The expected result is exactly ["Reading lamp"]. In `pullsAnotherInstallsChanges` the devices screen lists only devices, not groups, and the porch light belongs to location 502, so nothing else should appear. The case then opens the groups row, index 2, and asserts that "Living room" is no longer shown. `showsTheCurrentLocationsDevicesGroupsAndScenes` asserts the opposite for a fresh account. These two checks confirm that the deletes reached the app's model of the location, not just the favourites adapter.

I considered also asserting `cloudFavorite(11)` after the rename. The cloud only echoes the change the test itself pushed, so that check would prove nothing about the app. The meaningful assertions are about what the screens show. `sync` already polls those every 200 ms while idling the looper, against a real-time deadline of two minutes.

Each change is pushed in its own batch and awaited before the next one. A failure then names the step that did not arrive: "no sync of renamed lamp", "removed lamp" or "removed group". A single batch would blur which of the three the app mishandled. This costs at most a few sync ticks per step, which is in line with how `pullsAnotherInstallsChanges` handles its scene member add and update.

Nothing else in the class changes behaviour. `signIn` still pushes creates through the old signature, and `push` still wraps its arguments in one batch with `updated_at` 0. The lambdas in the new case capture `dashboard`, which is never reassigned, so it is effectively final, as in `pullsAnotherInstallsChanges`. I place the new case after `sceneLevels`, next to the other pull test's helpers.

@@ -109,10 +109,19 @@
     }
 
     /**
-     * Every change built here is a create; the scene updates later are written out in full.
+     * A create change, as signIn and the pulled new devices send them; the scene updates and the
+     * other install's renames and removals pass their action to the overload below.
      */
     private static String change(String type, int location, String data) {
-        return "{\"action\":\"create\",\"type_of_object\":\"" + type + "\",\"location_avid\":" + location
+        return change("create", type, location, data);
+    }
+
+    /**
+     * A change with the given action (create, update or delete), built the same way for every
+     * type of object.
+     */
+    private static String change(String action, String type, int location, String data) {
+        return "{\"action\":\"" + action + "\",\"type_of_object\":\"" + type + "\",\"location_avid\":" + location
                 + ",\"data\":" + data + "}";
     }
 
@@ -209,7 +218,9 @@
     private static List<String> names(List<String> texts) {
         // retainAll keeps the screen order and drops every text that is not a known item name.
         List<String> names = new ArrayList<>(texts);
-        names.retainAll(Arrays.asList("Desk lamp", "Floor lamp", "Living room", "Evening", "Hall lamp", "Porch light"));
+        // "Reading lamp" is the desk lamp's name after another install renames it.
+        names.retainAll(Arrays.asList("Desk lamp", "Floor lamp", "Living room", "Evening", "Hall lamp", "Porch light",
+                "Reading lamp"));
         return names;
     }
 
@@ -523,8 +534,8 @@
 
     private static String sceneMember(String action, int level) {
         // The scene itself is updated; the member's own action is the add or update passed in.
-        return "{\"action\":\"update\",\"type_of_object\":\"scene\",\"location_avid\":501,\"data\":{\"avid\":31,\"name\":\"Evening\",\"members\":[{\"type\":\"device\",\"avid\":11,\"action\":\""
-                + action + "\",\"state\":[{\"feature\":\"dim\",\"payload\":[" + level + "]}]}]}}";
+        return change("update", "scene", 501, "{\"avid\":31,\"name\":\"Evening\",\"members\":[{\"type\":\"device\",\"avid\":11,\"action\":\""
+                + action + "\",\"state\":[{\"feature\":\"dim\",\"payload\":[" + level + "]}]}]}");
     }
 
     /** The scene's members with their levels, as the app keeps them. */
@@ -535,6 +546,28 @@
             levels.add(member.getOperableItem().getName() + " " + member.getState().get("DIMMING"));
         }
         return levels.toString();
+    }
+
+    @Test
+    public void pullsAnotherInstallsRenamesAndRemovals() throws Exception {
+        DashboardActivity_ dashboard = signIn(true, true);
+        // Favourite positions 1, 2 and 3 from signIn give this initial order.
+        assertEquals(Arrays.asList("Desk lamp", "Floor lamp", "Living room"), names(dashboard));
+
+        // Another install renames the desk lamp, the bridge, and keeps its favourite position 1.
+        push(change("update", "device", 501, device(11, "Reading lamp", 1)));
+        sync("renamed lamp", () -> names(dashboard).equals(Arrays.asList("Reading lamp", "Floor lamp", "Living room")));
+        // It removes the floor lamp: the favourites lose it and the other two keep their order.
+        push(change("delete", "device", 501, device(12, "Floor lamp", 2)));
+        sync("removed lamp", () -> names(dashboard).equals(Arrays.asList("Reading lamp", "Living room")));
+        // It removes the group too, so the favourites hold only the renamed lamp.
+        push(change("delete", "group", 501, "{\"avid\":21,\"name\":\"Living room\",\"devices\":[11],\"favorite\":3}"));
+        sync("removed group", () -> names(dashboard).equals(Arrays.asList("Reading lamp")));
+
+        // The devices list shows only the lamp left, under its new name, and the groups list no
+        // longer has the group.
+        assertEquals(Arrays.asList("Reading lamp"), names(drawer(dashboard, 1)));
+        assertFalse("removed group", drawer(dashboard, 2).contains("Living room"));
     }
 
     @Test
